The interstitial tests only cover a user with no login and a user made VIP by a paid order. Nothing checks that a logged-in user whose order is still unpaid stays non-VIP and still gets exactly one in-screen ad request. The VIP setup also pays whatever order the backend recorded first, not the one it just placed. The no-fill case never confirms that the request count stays at one, and the "66" dialog is never closed. These cases should be pinned down, with each test paying only its own order.

The two tests that count ad requests here follow the same pattern. Each prepares a user, runs the splash screen with ads switched on through startWithAdsOn, reads the backend's hit count for the ad endpoint, builds MainActivity and then compares the count. There are three tests. In nonVipUserGetsTheInterstitialRequestAndNoFillLeavesMainUsable nobody is logged in. In vipUserGetsNoInterstitial a user is created, an order for product 101 is placed and marked paid, and the test waits until UserSession::isVipUser reports true. customadAndCode66ShowTheCustomInScreenDialog covers the app's own dialog.

The most important case that is not covered sits between the first two: a logged-in user who has placed an order but has not paid. The VIP rule exists so that only paying users skip the ad. A defect that grants VIP when an order is created, instead of when it is paid, would pass every current test. The VIP test only proves that paid means no ad, and the non-VIP test never logs anyone in. I want a test that places an order without paying, refreshes the user data, checks that isVipUser is still false, and then requires exactly one extra hit on the ad endpoint from MainActivity.

Building that test out of the VIP test's setup exposes a weakness in the setup. The VIP test pays backend.orderNumbers().get(0), the first recorded order. The backend is used from the static method startWithAdsOn, so it probably lives across tests, and the @After method only resets the adsense reply. It does not reset orders. Today that is harmless because only one test places an order. Once a second test places an unpaid order, the outcome depends on test order. Suppose the unpaid test runs first and leaves order A behind. The VIP test then places order B, so the list is probably [A, B]. get(0) pays A, the VIP user's own order B stays unpaid, and idleUntil(UserSession::isVipUser) times out.

So I pull the shared setup into one private helper that takes the phone number and whether to pay. It creates the user, sets the login token, places the order with the same token and waits for the order callback, exactly as the VIP test does now. Before placing the order it records how many order numbers already exist. After the callback it asserts that there is exactly one more. If paying is asked for, it marks the order at that recorded position as paid, which is this call's own order if the backend appends orders in arrival order, as it probably does. Then it calls refreshUserData. In the example above, before is 1, the list grows to [A, B], and get(1) pays B. With a fresh backend, before is 0 and get(0) pays the same order the current code pays, so the VIP test keeps its meaning.

I considered leaving the VIP test alone and having the new test use a different product id, or resetting the backend's orders after each test. Neither works with what the file can rely on. Nothing here shows a way to clear orders, and a different product id does not change which order sits first in the list. Paying the order this call created is the only fix that needs just the calls the file already makes. The helper throws Exception because the VIP test already declares that, and createUser or the order request probably throw checked exceptions.

The VIP test then shrinks to calling the helper with paid set to true, followed by the same wait on isVipUser. Its later part stays as it is: splash, count, build MainActivity, a 1.5 s idle, and an unchanged hit count. The comment about marking the first recorded order moves into the helper and now says which order gets paid.

The new test calls the helper with paid set to false. Waiting for the refresh is harder here, because there is nothing to poll that turns true when the answer arrives. I idle for 1500 ms, the same wait the VIP test uses before its negative check, and then assert that isVipUser is false. After that it runs the usual sequence and waits until the hit count is asked + 1. Then it idles 300 ms and asserts that the count is still exactly asked + 1. For example, if the splash left asked at 1, the test first sees 2 and must still see 2 after the extra idle. A VIP leak would leave the count at 1 and fail the wait. A repeated request would reach 3 and fail the equality.

That last equality also exposes a gap in the existing no-fill test. Its comment says the request "happened and was not repeated", but the check is only idleUntil(hits == asked + 1). That condition is met the moment the first request lands. A retry after a no-fill reply would push the count to asked + 2 during the following idleFor(300) and nobody would notice. I add an assertEquals for asked + 1 right after that idle and reword the comment, because the pause now serves both the dialog check and the recount. The existing assertFalse on the latest dialog stays where it is.

In the custom dialog test, the first dialog, opened through the customad config, is closed through R.id.custom_interstitial_close and checked. The second one, opened by code "66", is only checked to be showing. The Javadoc says the close dismisses "it", but that is proven for only one path. The "66" dialog may be built differently, for example without data. So I keep a reference to the second dialog, assert that it is showing (the existing check, now on the held reference), click its close view, and assert that it is no longer showing. After a 300 ms idle I also require that the latest dialog is still that same instance. This catches a close handler that immediately asks for another ad and shows a fresh dialog. The Javadoc changes to say that each dialog is closed by its own close view.

The file header lists the cases covered, so I add the unpaid-order case to it and note that each dialog's close is checked. Otherwise the header would no longer describe the file completely.

Some edge cases to keep in mind. The new test's phone number must differ from the VIP test's "13800000009", because the backend probably keeps users across tests and a second createUser with the same number might fail or return the other user. I use "13800000010". The helper's count assertion, before + 1, also catches an order request that reports success without recording anything on the backend. With the old get(0), a missing order would have led to paying someone else's order or to an index error.

None of this loosens an existing check. The VIP test's assertions all remain, now inside or next to the helper. The no-fill test gains one equality. The custom test keeps its showing check and adds a close check and a stability check. No production code changes, and nothing outside the file calls into this test class, so the new private helper affects nothing else.

@@ -2,9 +2,10 @@
  * Runs MainActivity against the test backend after a splash screen with ads on, and checks when it
  * asks the ad endpoint for an in-screen ad. A non-VIP user causes exactly one extra request, and
  * when no ad is returned, MainActivity still works. A user who became VIP through a paid order
- * causes none. A customad config or a reply code of "66" shows the app's own dialog instead. Each
- * test counts backend hits before building MainActivity, so requests made during the splash are
- * not counted.
+ * causes none, while a logged-in user whose order is still unpaid stays non-VIP and causes exactly
+ * one. A customad config or a reply code of "66" shows the app's own dialog instead, and each such
+ * dialog is closed by its own close view. Each test counts backend hits before building
+ * MainActivity, so requests made during the splash are not counted.
  */
 package app.ad.platform;
 
@@ -68,32 +69,15 @@
         return shadowOf(splash).getNextStartedActivity();
     }
 
-    @Test
-    public void nonVipUserGetsTheInterstitialRequestAndNoFillLeavesMainUsable() {
-        Intent next = startWithAdsOn();
-        // Counted after the splash so that only MainActivity's own request is measured.
-        int asked = backend.hits(ADSENSE);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        // Exactly one more hit: the interstitial request happened and was not repeated.
-        assertTrue(idleUntil(() -> backend.hits(ADSENSE) == asked + 1));
-        // Gives a possible late ad response time to show a dialog before asserting that none is
-        // showing.
-        idleFor(300);
-
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        ViewPager pager = main.findViewById(R.id.viewPager);
-        // Switching to page 2 proves the no-fill reply left the pager usable.
-        pager.setCurrentItem(2);
-        assertEquals(2, pager.getCurrentItem());
-        assertFalse(main.isFinishing());
-    }
-
-    @Test
-    public void vipUserGetsNoInterstitial() throws Exception {
-        // Sets up a logged-in user and places an order for product 101, using the same token for
-        // both.
-        String token = backend.createUser("13800000009", "pw123456");
+    /**
+     * Logs in a new user and places an order for product 101, using the same token for both; pays
+     * that order if asked, then refreshes the user data. The order is found at the position it
+     * takes after any orders left by earlier tests, so only this call's own order is ever paid.
+     */
+    private static void loginWithOrder(String phone, boolean paid) throws Exception {
+        String token = backend.createUser(phone, "pw123456");
         UserSession.setLoginToken(token);
+        int before = backend.orderNumbers().size();
         ReqOrderBean order = new ReqOrderBean();
         order.setAppId("muke-revision");
         order.setToken(token);
@@ -110,9 +94,40 @@
             }
         });
         assertTrue(idleUntil(() -> ordered[0]));
-        // Marks the first recorded order as paid; refreshUserData must then report the VIP status.
-        assertTrue(backend.markPaid(backend.orderNumbers().get(0)));
+        // Exactly one new order must have been recorded by the backend.
+        assertEquals(before + 1, backend.orderNumbers().size());
+        if (paid) {
+            // Marks this call's order as paid; refreshUserData must then report the VIP status.
+            assertTrue(backend.markPaid(backend.orderNumbers().get(before)));
+        }
         UserSession.refreshUserData();
+    }
+
+    @Test
+    public void nonVipUserGetsTheInterstitialRequestAndNoFillLeavesMainUsable() {
+        Intent next = startWithAdsOn();
+        // Counted after the splash so that only MainActivity's own request is measured.
+        int asked = backend.hits(ADSENSE);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        // Exactly one more hit: the interstitial request happened and was not repeated.
+        assertTrue(idleUntil(() -> backend.hits(ADSENSE) == asked + 1));
+        // Gives a possible late ad response or a retry after the no-fill reply time to happen before
+        // asserting that no dialog is showing and that the request was made only once.
+        idleFor(300);
+
+        assertEquals(asked + 1, backend.hits(ADSENSE));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        ViewPager pager = main.findViewById(R.id.viewPager);
+        // Switching to page 2 proves the no-fill reply left the pager usable.
+        pager.setCurrentItem(2);
+        assertEquals(2, pager.getCurrentItem());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void vipUserGetsNoInterstitial() throws Exception {
+        // A logged-in user whose own order is paid; the refreshed user data must report VIP.
+        loginWithOrder("13800000009", true);
         assertTrue(idleUntil(UserSession::isVipUser));
 
         Intent next = startWithAdsOn();
@@ -124,7 +139,24 @@
         assertEquals(asked, backend.hits(ADSENSE));
     }
 
-    /** A customad reply and code "66" both show the app's own in-screen dialog; its close dismisses it. */
+    @Test
+    public void unpaidOrderLeavesUserNonVipAndGetsTheInterstitialRequest() throws Exception {
+        // A logged-in user whose order is placed but never paid.
+        loginWithOrder("13800000010", false);
+        // Gives refreshUserData time to answer before requiring that an unpaid order grants no VIP.
+        idleFor(1500);
+        assertFalse(UserSession.isVipUser());
+
+        Intent next = startWithAdsOn();
+        int asked = backend.hits(ADSENSE);
+        Robolectric.buildActivity(MainActivity.class, next).setup();
+        // The unpaid user must reach the ad endpoint exactly once, and the request is not repeated.
+        assertTrue(idleUntil(() -> backend.hits(ADSENSE) == asked + 1));
+        idleFor(300);
+        assertEquals(asked + 1, backend.hits(ADSENSE));
+    }
+
+    /** A customad reply and code "66" both show the app's own in-screen dialog; each one's close dismisses it. */
     @Test
     public void customadAndCode66ShowTheCustomInScreenDialog() {
         Intent next = startWithAdsOn();
@@ -146,6 +178,13 @@
         // dialog cannot satisfy the check.
         assertTrue(idleUntil(() -> ShadowDialog.getLatestDialog() != dialog
                 && ShadowDialog.getLatestDialog() instanceof CustomInScreenAdDialog));
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        // The "66" dialog's own close view must dismiss it as well.
+        second.findViewById(R.id.custom_interstitial_close).performClick();
+        assertFalse(second.isShowing());
+        // Closing must not bring up another in-screen dialog.
+        idleFor(300);
+        assertTrue(ShadowDialog.getLatestDialog() == second);
     }
 }
